The end-of-feed contest card handles its two buttons entirely by itself. Bet creation or sharing goes through the action service, and the screen hosting the card never learns that the user acted on it. So the host cannot react: it cannot record the choice, collapse or replace the card once it has served its purpose, or refresh its list afterwards. Hosts should be able to register optionally for a notification of which action was taken, and for which contest, after the card has handled the tap. Hosts that do not register must see no change at all.

Today both click handlers are wired in `init`, and each one is self-contained. The create button checks that `mServiceProvider` and `mContest` are both set. If they are, it calls `displayBetCreation(mContest.name, "endoffeed")` on the action service. The share button makes the same check and passes the stored contest to `shareContest`. Nothing leaves the view apart from those two service calls. The card is a terminal widget: it starts an action and then forgets about it.

The gap follows from that design. A host fragment builds the card, hands it a service provider and a contest, and from then on has no hook into what the user does with it. If the host wants to mark the card as used, remove it, or treat a share differently from a bet, its only option is to intercept the service itself. That would affect every other caller of the service, not just this card. The card is the only place that knows the tap came from the end of the feed, so the notification belongs here.

I will add a small nested callback interface with one method per button, `onCreateBetClicked(Contest)` and `onShareClicked(Contest)`. There will be a field holding the listener and a public `setOnActionListener` setter. I prefer two methods over a single method with an action enum or string. The card has exactly two buttons, hosts will usually handle them differently, and a string tag would invite typos for no gain. I pass the contest into each method even though the host set it, because the host may reuse one listener for several cards.

Another route the code suggests is to let the host replace the click listeners outright, for example by exposing the two buttons. That would make the host re-implement the service calls and the readiness check, and the guard would quietly drift between call sites. A narrower route would be to let the host swap the `"endoffeed"` source string. That answers a different question, and it also touches a value the bet creation flow probably records, which I do not want to change. Notifying after the card's own behaviour keeps that behaviour exactly as it is and only adds information.

On ordering, the listener is called inside the existing guard, after the service call. So a tap that is skipped today, because the provider or contest is still unset, produces no callback either. That matches the class comment, which says taps do nothing until both setters have run, and I extend that comment rather than contradict it. Calling afterwards also means the host can tear the card down in its callback without pre-empting the action the user asked for.

There is one subtlety in the handlers. Both today read `mContest` directly. I read it once into a local, and the service call and the callback then use that same local. If the service call were to lead synchronously to `setContest` being called again, the callback still reports the contest the user actually tapped on. The listener field is also read at tap time and checked for null. Setting it to null stops callbacks, and it can be set before or after `setContest`, just like `setServiceProvider`. I will say so in the setter's documentation.

Callers that never set a listener are unaffected. The existing host constructs the card, calls `setServiceProvider(this)` and then `setContest(mContest)`. None of those signatures change, and with no listener the handlers do the same thing as now. `setContest` and the four texts it fills are untouched, and the `"endoffeed"` literal stays exactly as it is.

Take a concrete case: a contest named "Finale", with both provider and contest set. Under the current lines, tapping create calls `displayBetCreation("Finale", "endoffeed")` and nothing else. Under the new lines with a listener registered, the same call happens first, and then `onCreateBetClicked` receives that very contest object. Tapping share passes the contest to `shareContest` and then to `onShareClicked`. With no listener registered, both taps behave exactly as they do now. If the provider were never set, neither tap calls the service or the listener, in both versions.

A test should pin down four things. First, with provider, contest and listener set, a create tap reaches the service before the listener, and the listener gets the stored contest. Second, the share tap does the same through `shareContest`. Third, with the provider or the contest missing, the listener is never called. Fourth, clearing the listener with null leaves the service calls intact and produces no callback. A mock provider returning a mock action service, together with a recording listener, covers all of this without inflating anything unusual.

The documentation changes go with the code. The file header gains a sentence about the optional listener. The two handler comments mention that the listener is notified afterwards, if one is set. The interface and its methods say when they fire and when they do not. The only name callers see is the setter and the interface they implement, and both are new, so nothing existing needs renaming.

@@ -1,7 +1,8 @@
 /*
  * End-of-feed card that invites the user to bet on or share a contest. setContest stores the
  * contest and fills the four texts. setServiceProvider supplies the action service used by the two
- * buttons. Until both have been called, taps on the buttons do nothing.
+ * buttons. Until both have been called, taps on the buttons do nothing. setOnActionListener
+ * optionally lets the host learn which action the user took, after the service has handled it.
  */
 package com.melleria.and.ui.home.views;
 
@@ -21,6 +22,23 @@
     private YonServiceProvider mServiceProvider;
     private TextView mMessageView, mShareView, mCreateView, mTitleView;
     private Contest mContest;
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives a callback after one of the two buttons has been handled by the action service.
+     * Neither method is called for taps that are skipped because the provider or contest is unset.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after bet creation has been opened for the given contest.
+         */
+        void onCreateBetClicked(Contest contest);
+
+        /**
+         * Called after the given contest has been passed to shareContest.
+         */
+        void onShareClicked(Contest contest);
+    }
 
     public EndOfFeedContestView(Context context) {
         super(context);
@@ -56,18 +74,27 @@
         mCreateView = findViewById(R.id.create_button);
         mShareView = findViewById(R.id.share_button);
 
-        // Opens bet creation with the contest name and the literal "endoffeed", and is skipped
-        // while the provider or the contest is unset.
+        // Opens bet creation with the contest name and the literal "endoffeed", then notifies the
+        // action listener if one is set. Skipped while the provider or the contest is unset.
         mCreateView.setOnClickListener(view -> {
             if (mServiceProvider != null && mContest != null) {
-                mServiceProvider.getActionService().displayBetCreation(mContest.name, "endoffeed");
+                Contest contest = mContest;
+                mServiceProvider.getActionService().displayBetCreation(contest.name, "endoffeed");
+                if (mActionListener != null) {
+                    mActionListener.onCreateBetClicked(contest);
+                }
             }
         });
 
-        // Passes the whole stored contest to shareContest.
+        // Passes the whole stored contest to shareContest, then notifies the action listener if
+        // one is set.
         mShareView.setOnClickListener(view -> {
             if (mServiceProvider != null && mContest != null) {
-                mServiceProvider.getActionService().shareContest(mContest);
+                Contest contest = mContest;
+                mServiceProvider.getActionService().shareContest(contest);
+                if (mActionListener != null) {
+                    mActionListener.onShareClicked(contest);
+                }
             }
         });
     }
@@ -78,6 +105,14 @@
      */
     public void setServiceProvider(YonServiceProvider serviceProvider) {
         mServiceProvider = serviceProvider;
+    }
+
+    /**
+     * Optional. The listener is read only when a button is tapped, so like setServiceProvider it
+     * can be called before or after setContest. Pass null to stop receiving callbacks.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
